The building header strip does not cope with a name that is wider than the space to the right of the league icon. The name is then drawn over the icon, or even starts left of the panel, and the translucent bar gets a negative width. A long name should stay between the bar's left edge and the usual right margin, cut short with trailing dots. Where not even the dots fit, only the icon should be drawn. Names that fit must look exactly as they do now, and the public name and width values must keep describing the full name.

The strip is right-aligned: attach takes the cached nameWidth, starts the text at width - nameWidth - 2 and gives the bar a width of width - nameWidth - 6 from x 37. Both expressions assume that the name is comfortably narrower than the panel. Nothing between setBuilding, which measures the name, and the two drawing calls compares that measurement with getW(). The name comes from game data and the width from layout, so neither bounds the other.

Concretely, take a panel 150 wide and a name measuring 180. Today the bar width is 150 - 180 - 6, which is -36, and the text starts at 150 - 180 - 2, which is -32, so the beginning of the name lies outside the panel and the rest runs across the icon. A milder case is width 200 with a name of 170: the bar is 24 wide, but the text starts at x 28, while the icon is drawn at 13 with a size of 20. The two probably overlap by a few pixels, which is enough to make both hard to read.

The natural limit is already in the drawing code. The bar begins at 37, just past the icon, and the text ends two pixels before the right edge, so the room for the name is width - 37 - 2. At width 200 that is 161. A name of exactly 161 starts at x 37 and gives a bar 33 wide, so once the name respects this limit the bar width can no longer go negative. One limit therefore cures both symptoms. A name of 162 to 165 in that panel gets shortened although it may only just miss the icon; I accept that, because the bar's edge is the visible start of the strip.

I considered merely clamping the start of the text to 37 and the bar to zero. That keeps the icon clean, but the text box would then be narrower than the text, and what the renderer does in that case, whether it wraps, clips or overflows, would have to be checked. Scaling the font down is another route, but the renderer is built once for a fixed 12-pixel height, and rows with different text sizes would look uneven. Cutting the string and measuring the result with the same renderer keeps the existing contract: the box passed to draw is exactly as wide as the text in it.

The shortening drops characters from the end, appends three dots and measures again until the result fits. I measure the whole candidate rather than subtracting a dot width from the full width, since scaling and rounding may make the sum of the parts differ from the whole. Plain dots are safer than the single ellipsis character, which a bitmap font may lack. When a cut would leave the first half of a surrogate pair at the end, that half goes too, so no broken character reaches the renderer.

This loop may measure many candidates, and attach probably runs for every frame, so the outcome is kept together with the width it was made for. It has to be redone in two situations: the panel gets another width, or setBuilding stores another name. The first is a comparison inside the helper; the second is handled by clearing the shown text right where nameWidth is recomputed. Without that reset, a strip reused for another Batch at the same width would go on showing the previous name.

The shortened text needs its own fields. buildingName and nameWidth are public, and buildingName also serves as the marker in setBuilding that a name has been computed. Overwriting them would lose the full name, so a panel that later grows could not show it again, and any other reader would get a truncated value. They stay as setBuilding fills them, and only the drawing calls switch to the fitted pair.

Very narrow panels need a decision. At width 30 the room is -9, and for a name of 60 today's lines compute a bar of -36 and a text start of -32. There is nothing sensible to draw beside the icon, so attach stops after the icon. The same happens when the room is positive but smaller than the dots alone. The icon is still drawn first in every case, so the strip remains identifiable.

There is also the strip that never receives a name. DiplomacyRow skips setBuilding when its treaty is null, so attach can probably run with buildingName still null and nameWidth 0. The helper must not turn that into a new failure. A width of 0 fits any non-negative room, so the string is never inspected and null is passed to draw as it is today; the negative case returns before the helper is called. ModifierList passes null to setBuilding, which still yields a name from the first agreement and is fitted like any other.

Tests should pin the boundary at width 200: 161 is drawn in full at x 37, and 162 is shortened with a measured width of at most 161. A name of 60 must still give a bar of 134 and text at x 138. I would also cover a resize from narrow to wide that restores the full name, a change of Batch at constant width, and a panel of width 30 that draws only the icon, with buildingName and nameWidth unchanged throughout. The bar formula itself stays, including its reach past the right edge when the drawn name is narrower than 31; that is existing appearance for short names and a separate question.

@@ -1,9 +1,12 @@
 /*
  * Header strip for one Batch. setBuilding caches the display name and its measured width, and
  * attach draws the head item's league icon, a translucent bar and the name ending two pixels
- * before the right edge. With no Batch set, both name and icon come from the first agreement of
+ * before the right edge. A name too wide for the room between the bar's left edge and that
+ * margin is drawn shortened with trailing dots; where not even the dots fit, only the icon is
+ * drawn. With no Batch set, both name and icon come from the first agreement of
  * the World owning the context, so the context must be a SessionHost whose owner is a World.
- * attach relies on setBuilding having filled buildingName and nameWidth.
+ * attach relies on setBuilding having filled buildingName and nameWidth, which always describe
+ * the full name.
  */
 package app.ui;
 
@@ -27,12 +30,23 @@
  */
 public class BuildingPanel extends ContentLayout
 {
+   // Left edge of the bar, just past the icon; the name never starts before it.
+   private static final int BAR_LEFT = 37;
+   // Gap between the end of the name and the right edge.
+   private static final int NAME_MARGIN = 2;
+   private static final String ELLIPSIS = "...";
+
    public TileRules context;
    public TextLayout textRenderer;
 
    public Batch building;
    public String buildingName;
    public int nameWidth;
+
+   // The text attach really draws, its measured width, and the room it was fitted to.
+   private String shownName;
+   private int shownWidth;
+   private int fittedWidth;
 
    public BuildingPanel(TileRules context)
    {
@@ -58,6 +72,8 @@
             this.buildingName = PhoneNumberFacade.normalize(
                   ((World)((SessionHost)context).getOwner()).getFirstAgreement().getName());
          this.nameWidth = textRenderer.measureWidth(buildingName);
+         // The fitted text belongs to the previous name.
+         this.shownName = null;
       }
    }
 
@@ -71,6 +87,35 @@
 
    public Batch getBuilding() { return building;}
 
+   /**
+    * Fills shownName and shownWidth with the full name, or with its longest beginning that
+    * fits the available width together with trailing dots.
+    * Returns false if not even the dots fit.
+    */
+   private boolean fitName(int available)
+   {
+      if (shownName == null || available != fittedWidth)
+      {
+         fittedWidth = available;
+         shownName = buildingName;
+         shownWidth = nameWidth;
+         if (nameWidth > available)
+         {
+            int end = buildingName.length();
+            while (shownWidth > available && end > 0)
+            {
+               end--;
+               // Do not leave the first half of a surrogate pair behind.
+               if (end > 0 && Character.isHighSurrogate(buildingName.charAt(end - 1)))
+                  end--;
+               shownName = buildingName.substring(0, end) + ELLIPSIS;
+               shownWidth = textRenderer.measureWidth(shownName);
+            }
+         }
+      }
+      return shownWidth <= available;
+   }
+
    @Override
    public void attach(Recordable canvas)
    {
@@ -78,12 +123,15 @@
             ? this.building.getHead()
             : ((World)((SessionHost)context).getOwner()).getFirstAgreement();
       int width = getW(), height = getHeight();
+      int available = width - BAR_LEFT - NAME_MARGIN;
 
-      // Example: width 200 and nameWidth 60 give a bar 134 wide starting at x 37, and text
-      // starting at x 138, 60 wide, spanning the full height.
       context.getTileRules().leagueEntryOf(building).getStart().drawRegion(canvas, 13, 2, 20, 20);
-      canvas.fillRect(37.0f, 12.0f, width - nameWidth - 6, 12.0f, 0x20ffffff);
-      textRenderer.draw(canvas, buildingName, 0xf0ffffff, width -
-            nameWidth - 2, 0, nameWidth, height, Justification.POPULAR, Justification.CENTRED);
+      if (available < 0 || !fitName(available)) return;
+
+      // Example: width 200 leaves 161 for the name. A shownWidth of 60 gives a bar 134 wide
+      // starting at x 37, and text starting at x 138, 60 wide, spanning the full height.
+      canvas.fillRect((float)BAR_LEFT, 12.0f, width - shownWidth - 6, 12.0f, 0x20ffffff);
+      textRenderer.draw(canvas, shownName, 0xf0ffffff, width - shownWidth - NAME_MARGIN, 0,
+            shownWidth, height, Justification.POPULAR, Justification.CENTRED);
    }
 }
